Every check in the JPEG decompressor tests runs on one picture size, 61 by 45 pixels, because that size is fixed for the whole class. That exercises a partial MCU on the right and bottom edges, but never an image that fills its blocks exactly, never one smaller than a single block, and never a single row or column. These are the cases where edge cropping and block counting go wrong most easily. The tests should also decode, and pass the DCT-block checks on, gradients of several other sizes, both baseline and progressive, colour and gray. The existing 61 by 45 checks stay as strict as they are now.

The test class builds all its input through jpeg(type, progressive), which fills a BufferedImage of W by H with a gradient and writes it through ImageIO. checkClose then sizes its output buffer as W * H * nc. It asserts that getWidth and getHeight return W and H and indexes the decoded bytes as (y * W + x) * nc + c. The DCT sink test sums reference samples up to Math.min(y + 8, H) and Math.min(x + 8, W). It expects ((W + 7) / 8) * ((H + 7) / 8) block calls. Since W and H are fixed at 61 and 45, every path through the decompressor is tested at exactly one geometry.

61 by 45 is a good choice for a single size, because neither number is a multiple of 8 or 16. That covers partial blocks on both the right and bottom edges. But it leaves out the neighbouring cases. An image whose sides are exact multiples of the block size is one where an off-by-one in cropping would add or lose a whole row of blocks. An image of 1 by 1 lies entirely inside one block, and with chroma subsampling probably inside one MCU that is mostly padding. Images one or two pixels across test the stride arithmetic in a degenerate direction. None of these can be reached today without copying the helpers.

I want the size to become an option of the helpers, not a new set of constants. jpeg gets an overload that takes width and height ahead of type and progressive, and the two-argument form delegates to it with W and H. I name the parameters width and height rather than w and h, because the method already has a local ImageWriter called w. checkClose gets an overload taking width and height after the data. Its three-argument form delegates with W and H, so samplingFactorFourDecodesClose and baselineAndProgressiveDecodeClose keep calling exactly what they call now. TestSink stays untouched, since BlockFISTdecompressorTest extends it.

The gradient formula limits the sizes. Red is (x * 4) << 16, green is (y * 5) << 8 and blue is 200 - x - y. For red to stay within a byte, x may reach at most 63, so width at most 64. For green, y at most 51, so height at most 52. Blue then bottoms out at 200 - 63 - 51 = 86, which is safe. Past those limits a channel would spill into its neighbour and the gradient would stop being smooth, which could trip the max-difference check for the wrong reason. I state the limit in the overload's doc comment and in the new test, and I keep every size within it.

For the decoding test I loop over a small table of width and height pairs: 1 by 1, 8 by 8, 16 by 16, 17 by 9, 64 by 3 and 2 by 52. Each runs all four variants that baselineAndProgressiveDecodeClose runs: RGB and gray, baseline and progressive, with format 3 and three components for RGB, and format 100 and one for gray. 8 by 8 fills one block exactly. 16 by 16 probably fills one colour MCU exactly, if ImageIO's default RGB writer uses two by two luma sampling. 17 by 9 spills one pixel into the next block both ways. 64 by 3 and 2 by 52 are the thin, extreme cases at the edge of the gradient's range.

Take 17 by 9 RGB as an example. Today there is no way to express it: checkClose would allocate 61 * 45 * 3 = 8235 bytes and demand that getWidth return 61. With the new overload the buffer is 17 * 9 * 3 = 459 bytes. The width and height asserts expect 17 and 9. readBytes must return exactly 459, readByte must then return -1, and the pixel at (16, 8) is read from index (8 * 17 + 16) * 3 = 456 to 458. A decompressor that failed to crop the padded second block column would either hand back more than 459 bytes or leave the -1 check failing.

The DCT sink test gets the same treatment. I move its body into a static helper that takes final width and height, since the anonymous sink reads them. It builds the gray progressive JPEG at that size and uses width and height in place of W and H in the mean loop and in the expected block count. dctSinkGetsBlocks calls the helper with W and H. Its count is still (61 + 7) / 8 = 8 across by (45 + 7) / 8 = 6 down, 48 calls, as before, and it still checks each full block's DC term against the reference mean within 3. I reword the comment before the count so that it describes the formula rather than the single 48.

A second DCT test calls the helper with 8 by 8, 16 by 9, 1 by 1 and 9 by 45. For 16 by 9 the expected count becomes 2 * 2 = 4 calls. Only the two top blocks hold 64 pixels, so only those have their DC term compared with the reference mean; the bottom blocks hold eight rows cut to one row and are counted but not compared. For 1 by 1 there is one call and no mean check, because n stays at 1. That pins down that a single-pixel gray image still produces exactly one block and not zero. For 9 by 45 the count is 2 * 6 = 12.

initDCTchannel inside the anonymous sink still asserts that c is 0 and records iquants[0], so moving the body into a helper changes nothing about which channel or quantiser is checked. The helper also still asserts that readData returns true. That matters for the small sizes, where a decompressor that gives up on an empty or mostly padded MCU would be caught.

I considered giving the test class mutable width and height fields that each test sets before calling the helpers. That would keep signatures short, but the size would become hidden state, and a failing assertion would point at a helper without any visible link to the size that caused it. Passing the size explicitly keeps each call self-describing. It also leaves W and H as they are, so nothing that refers to them elsewhere in the class changes meaning.

The truncation and sampling-factor tests stay at 61 by 45. Truncating half of a tiny progressive file might cut into the header, and then readHeader returning true would no longer be a fair precondition. The sampling-factor test re-reads the baseline 61 by 45 file, and since it goes through the three-argument checkClose it keeps its current size. The class comment at the top names only the 61 by 45 gradient, so I extend it to mention the other sizes.

No tolerance moves. The maximum difference of 12 and the mean of at most 2 per sample still apply to every size, and the delegating overloads give the existing calls exactly their old arguments. The only new behaviour a reader of the test output will see is the two extra test methods. If one of them fails on a given size, that points to a real edge-handling fault in the decompressor rather than a change in what the older tests accept.

@@ -1,8 +1,8 @@
 /*
- * Checks JpegFISTdecompressor against JPEGs that ImageIO's writer makes from a 61 x 45 gradient.
- * checkClose decodes a file to bytes and compares every sample with ImageIO's own reading, within
- * a small error. Other tests cover a sampling factor of 4, a sink receiving raw DCT blocks, and
- * truncated data.
+ * Checks JpegFISTdecompressor against JPEGs that ImageIO's writer makes from a 61 x 45 gradient,
+ * and from the same gradient at other sizes down to a single pixel. checkClose decodes a file to
+ * bytes and compares every sample with ImageIO's own reading, within a small error. Other tests
+ * cover a sampling factor of 4, a sink receiving raw DCT blocks, and truncated data.
  */
 package pririVex.decompress;
 
@@ -34,14 +34,23 @@
 
 	static byte[] jpeg(int type, boolean progressive) throws Exception
 	{
-		BufferedImage img = new BufferedImage(W, H, type);
+		return jpeg(W, H, type, progressive);
+	}
+
+	/**
+	 * Like jpeg(type, progressive), for a width by height gradient. Width up to 64 and height up
+	 * to 52 keep every channel of the gradient within a byte.
+	 */
+	static byte[] jpeg(int width, int height, int type, boolean progressive) throws Exception
+	{
+		BufferedImage img = new BufferedImage(width, height, type);
 		ImageWriter w = ImageIO.getImageWritersByFormatName("jpeg").next();
 		ImageWriteParam p = w.getDefaultWriteParam();
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		MemoryCacheImageOutputStream os = new MemoryCacheImageOutputStream(bo);
 
-		for(int y = 0; y < H; y++)
-			for(int x = 0; x < W; x++)
+		for(int y = 0; y < height; y++)
+			for(int x = 0; x < width; x++)
 				img.setRGB(x, y, ((x * 4) << 16) | ((y * 5) << 8) | (200 - x - y));
 		if(progressive)
 			p.setProgressiveMode(ImageWriteParam.MODE_DEFAULT);
@@ -59,31 +68,37 @@
 	/** Decodes as DCTDecode's bytes and compares with the JDK's own decoding. */
 	static void checkClose(byte[] data, int format, int nc) throws Exception
 	{
+		checkClose(data, W, H, format, nc);
+	}
+
+	/** Like checkClose(data, format, nc), for a file holding a width by height image. */
+	static void checkClose(byte[] data, int width, int height, int format, int nc) throws Exception
+	{
 		// ImageIO's decoding is the reference, because JPEG is lossy and exact values cannot be
 		// expected.
 		BufferedImage ref = ImageIO.read(new ByteArrayInputStream(data));
 		JpegFISTdecompressor d = new JpegFISTdecompressor();
-		byte[] px = new byte[W * H * nc];
+		byte[] px = new byte[width * height * nc];
 		long sum = 0;
 		int max = 0;
 
 		d.setSource(new StdByteFISTreader(data));
 		assertTrue(d.readHeader());
 		assertEquals(format, d.getFormat());
-		assertEquals(W, d.getWidth());
-		assertEquals(H, d.getHeight());
+		assertEquals(width, d.getWidth());
+		assertEquals(height, d.getHeight());
 		// The whole image must come out in one readBytes call, components interleaved per pixel,
 		// with nothing left over.
 		assertEquals(px.length, d.readBytes(px, 0, px.length));
 		assertEquals(-1, d.readByte());
-		for(int y = 0; y < H; y++)
-			for(int x = 0; x < W; x++)
+		for(int y = 0; y < height; y++)
+			for(int x = 0; x < width; x++)
 				for(int c = 0; c < nc; c++)
 				{
 					// Gray samples come from the raster. For colour, c 0, 1 and 2 shift by 16, 8
 					// and 0 to pick red, green and blue.
 					int e = (nc == 1) ? ref.getRaster().getSample(x, y, 0) : (ref.getRGB(x, y) >> (16 - 8 * c)) & 0xFF;
-					int diff = Math.abs(e - (px[(y * W + x) * nc + c] & 0xFF));
+					int diff = Math.abs(e - (px[(y * width + x) * nc + c] & 0xFF));
 					sum += diff;
 					max = Math.max(max, diff);
 				}
@@ -101,6 +116,22 @@
 		checkClose(jpeg(BufferedImage.TYPE_INT_RGB, true), 3, 3);
 		checkClose(jpeg(BufferedImage.TYPE_BYTE_GRAY, false), 100, 1);
 		checkClose(jpeg(BufferedImage.TYPE_BYTE_GRAY, true), 100, 1);
+	}
+
+	/** Sizes on and off the block grid, down to a single pixel, a thin row and a thin column. */
+	@Test
+	public void otherSizesDecodeClose() throws Exception
+	{
+		// Each pair is width then height; none goes past the gradient's 64 by 52 limit.
+		int[][] sizes = { { 1, 1 }, { 8, 8 }, { 16, 16 }, { 17, 9 }, { 64, 3 }, { 2, 52 } };
+
+		for(int[] s : sizes)
+		{
+			checkClose(jpeg(s[0], s[1], BufferedImage.TYPE_INT_RGB, false), s[0], s[1], 3, 3);
+			checkClose(jpeg(s[0], s[1], BufferedImage.TYPE_INT_RGB, true), s[0], s[1], 3, 3);
+			checkClose(jpeg(s[0], s[1], BufferedImage.TYPE_BYTE_GRAY, false), s[0], s[1], 100, 1);
+			checkClose(jpeg(s[0], s[1], BufferedImage.TYPE_BYTE_GRAY, true), s[0], s[1], 100, 1);
+		}
 	}
 
 	/** A legal sampling factor of 4: luma 4 by 1 blocks an MCU, as 4:1:1 JPEGs have it. */
@@ -130,7 +161,23 @@
 	@Test
 	public void dctSinkGetsBlocks() throws Exception
 	{
-		byte[] data = jpeg(BufferedImage.TYPE_BYTE_GRAY, true);
+		checkDCTs(W, H);
+	}
+
+	/** Sizes on and off the 8 by 8 grid must still give one call per block, edge blocks included. */
+	@Test
+	public void dctSinkGetsBlocksAtOtherSizes() throws Exception
+	{
+		checkDCTs(8, 8);
+		checkDCTs(16, 9);
+		checkDCTs(1, 1);
+		checkDCTs(9, 45);
+	}
+
+	/** Decodes a width by height gray progressive file into a DCT sink and checks its blocks. */
+	static void checkDCTs(final int width, final int height) throws Exception
+	{
+		byte[] data = jpeg(width, height, BufferedImage.TYPE_BYTE_GRAY, true);
 		final BufferedImage ref = ImageIO.read(new ByteArrayInputStream(data));
 		final int[] q = new int[1];
 		final int[] blocks = new int[1];
@@ -150,16 +197,17 @@
 				long sum = 0;
 				int n = 0;
 
-				for(int j = y; j < Math.min(y + 8, H); j++)
-					for(int i = x; i < Math.min(x + 8, W); i++, n++)
+				for(int j = y; j < Math.min(y + 8, height); j++)
+					for(int i = x; i < Math.min(x + 8, width); i++, n++)
 						sum += ref.getRaster().getSample(i, j, 0);
 				if(n == 64)
 					assertEquals(sum / 64.0, data[0] * q[0] / 8.0 + 128, 3);
 				blocks[0]++;
 			}
 		}));
-		// Expects one call per block, edge blocks included: 8 across times 6 down = 48.
-		assertEquals(((W + 7) / 8) * ((H + 7) / 8), blocks[0]);
+		// Expects one call per block, edge blocks included: at 61 by 45 that is 8 across times 6
+		// down = 48.
+		assertEquals(((width + 7) / 8) * ((height + 7) / 8), blocks[0]);
 	}
 
 	@Test(timeout = 5000)
